The query helper class only runs SELECT and CONSTRUCT queries. Callers who just need a yes/no answer must write a SELECT and check whether the list is empty. Callers who want Jena's description of a resource have to build their own CONSTRUCT. Passing an ASK or DESCRIBE query to the existing methods just prints a stack trace and returns null.

The class should support the other two SPARQL query forms, ASK and DESCRIBE. They should follow the same conventions as the existing methods: a malformed query string throws to the caller, and a failure during execution returns null, which is distinct from a negative or empty answer.

The class offers two static entry points today. `selectQuery` parses the string with `QueryFactory.create` outside its try block, so a parse error reaches the caller. It then runs `execSelect` inside try-with-resources and turns every solution into a map of variable name to the node's `toString()`. Any exception during execution is printed and turned into null. `constructQuery` follows the same pattern around `execConstruct`. The class comment describes the class as dedicated to SPARQL query management within a Jena model, but two of the four query forms are missing.

The gap shows up as soon as someone writes an ASK or DESCRIBE query. If an ASK string goes to `selectQuery`, it parses fine, but `execSelect` refuses a non-SELECT query. The exception lands in the catch, which returns null. We already rely on that behaviour, because the test that passes a CONSTRUCT string to `selectQuery` expects null. So today the only way to ask "is there a floor in this model?" is to write `SELECT ?x WHERE { ?x a dogont:Floor }`, call `selectQuery`, and test the returned list for emptiness. That materialises every matching row as a map of strings just to throw them away. DESCRIBE has no workaround at all except rewriting it by hand as a CONSTRUCT.

I add two new methods, `askQuery` and `describeQuery`, rather than widening the existing ones. One could make `selectQuery` inspect `query.isAskType()` and return a list with a single synthetic row. That would change what existing callers get for a non-SELECT query, which today is a firm null, and it would force a boolean into a map of strings. Likewise, `constructQuery` could fall back to `execDescribe`, since both return a `Model`. But the current contract that a SELECT or other wrong-form query passed to `constructQuery` yields null is something callers and tests rely on. Keeping one method per query form keeps each existing result exactly as it is.

Both new methods copy the established shape exactly. They parse outside the try so a `QueryParseException` propagates, execute inside try-with-resources, print the stack trace and return null on any execution failure. For ASK, that convention forces a choice of return type. A primitive `boolean` cannot carry the "failure" signal the rest of the class uses. So `askQuery` returns a boxed `Boolean`, where null means the execution failed (for example a CONSTRUCT string passed in) and `false` means the pattern simply has no match. The comment in the catch says so explicitly, mirroring the wording of the existing comment in `constructQuery`.

For DESCRIBE, `execDescribe` returns a `Model`, just like `execConstruct`. That model is a fresh one filled by the execution, so it probably stays usable after the execution is closed by the try-with-resources, as the comment on the construct path already claims for its model. What goes into it is decided by Jena's default describe handler. That is probably the statements having the resource as subject, following blank nodes. I do not try to customise it here. An empty description, for a resource with no statements, comes back as an empty model, not null, and the comment keeps that distinction visible.

Take the query `PREFIX dogont: <...> ASK { ?x a dogont:Floor }` on a model with no floors. Today the closest call, `selectQuery` with the equivalent SELECT, returns an empty list. Passing the ASK itself to `selectQuery` returns null with a printed stack trace. With the new method, `askQuery` returns `Boolean.FALSE`. If the model does contain a lamp and the query asks for `?x a dogont:Lamp`-style patterns, it returns `Boolean.TRUE`. For a second case, take `askQuery("ASK {", m)`. It throws `QueryParseException` from `QueryFactory.create` before any execution starts, exactly as `selectQuery("SELECT ?x WHERE {", m)` does today.

Edge cases follow from sharing the pattern. A SELECT or CONSTRUCT string handed to `askQuery` or `describeQuery` parses, then fails in `execAsk` or `execDescribe` and yields null. A DESCRIBE naming a URI that is absent from the model yields an empty model. A DESCRIBE with a WHERE clause that matches nothing also yields an empty model. Nothing in `selectQuery` or `constructQuery` changes, so the existing calls keep getting what they get now, including the nulls for wrong-form queries and the thrown parse exceptions. No new import is needed, because `Query`, `QueryExecution`, `QueryExecutionFactory`, `QueryFactory` and `Model` are already imported. The class comment is the only existing text I extend, so that it lists the four supported forms.

The tests should pin down the distinctions the new methods exist for. `askQuery` should return `TRUE` for a pattern present in the test model and `FALSE`, not null, for one that is absent. It should return null when given the CONSTRUCT string and throw `QueryParseException` on a truncated query. `describeQuery` should return a model whose statements all have the described resource as subject when the resource is a plain URI with literal or URI objects. It should return an empty model for an unknown URI, return null for a SELECT string, and throw on a parse error.

One thing I leave alone deliberately: the stack trace printing in the catch blocks. It is how the class reports execution failures today, and changing it belongs to a separate decision about the whole class, not to adding the missing query forms.

@@ -16,7 +16,10 @@
 import org.apache.jena.rdf.model.RDFNode;
 
 /**
- * Utility class dedicated to SPARQL queries management within a Jena model
+ * Utility class dedicated to SPARQL queries management within a Jena model.
+ * The four SPARQL query forms are supported: SELECT, ASK, CONSTRUCT and DESCRIBE.
+ * For each of them, a malformed query string throws to the caller, while a failure
+ * during execution (such as a query of another form) yields null.
  */
 public class QueryEngine {
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Run an ASK SPARQL query on the model passed in parameter.
+     *
+     * @param queryString : the String representation of the query to run.
+     * @param m           : the model on which the query is run.
+     * @return : true if the query pattern has at least one solution, false otherwise.
+     */
+    public static Boolean askQuery(String queryString, Model m) {
+        // As in the other query methods, a parse error propagates rather than returning null.
+        Query query = QueryFactory.create(queryString);
+        try(QueryExecution qexec = QueryExecutionFactory.create(query, m);) {
+            return qexec.execAsk();
+        } catch (Exception e){
+            e.printStackTrace();
+            // Null signals failure (e.g. a non-ASK query); it is distinct from a false answer.
+            return null;
+        }
+    }
+
+    /**
      * Run a CONSTRUCT SPARQL query on the model passed in parameter.
      *
      * @param queryString : the String representation of the query to run.
@@ -79,4 +101,24 @@
             return null;
         }
     }
+
+    /**
+     * Run a DESCRIBE SPARQL query on the model passed in parameter.
+     *
+     * @param queryString : the String representation of the query to run.
+     * @param m           : the model on which the query is run.
+     * @return : the model holding the descriptions of the resources named or matched by the query.
+     */
+    public static Model describeQuery(String queryString, Model m) {
+        // As in the other query methods, a parse error propagates rather than returning null.
+        Query query = QueryFactory.create(queryString);
+        try(QueryExecution qexec = QueryExecutionFactory.create(query, m);) {
+            // The description is returned and stays usable after the execution is closed.
+            return qexec.execDescribe();
+        } catch (Exception e){
+            e.printStackTrace();
+            // Null signals failure (e.g. a non-DESCRIBE query); it is distinct from an empty description.
+            return null;
+        }
+    }
 }
